The Browse button of the text input dialog does not help much when the field already holds a path. The file chooser is only pointed at the typed folder or its parent. If that folder does not exist yet, as with a default install folder, or if the path is relative, the chooser falls back to an arbitrary place. For file paths the name already typed is not offered either, and after browsing the focus is not back in the field. Browse should start at the nearest existing folder of what is typed, suggest the typed file name, and return the user to the field.

Today `browse` builds a `File` straight from the field text. If that text names a directory, it passes it to `FileDialog.setDirectory`. Otherwise it passes `current.getParent()`. Nothing checks that this parent exists, and a relative path of a single name or an empty field gives `null` as the parent. So the chooser opens in the right folder only when the typed path, or its immediate parent, already exists. In an installer the path is very often a folder that is still to be created, several levels deep. Take `C:\Apps\Vendor\Product` where only `C:\Apps` exists. The present lines call `setDirectory("C:\Apps\Vendor")`, which does not exist, and the dialog opens in whatever the platform picks.

The second weakness concerns path types 1 and 3. When the field already names a file, the chooser does not preselect that name, so the user has to find it again by eye. Path type 2, a folder, is different. There the chosen file is only a way to reach its folder, so a suggested name has no meaning and I leave it out.

The third weakness is what happens after the chooser closes. The field is updated, but the focus stays wherever the modal dialog left it, and the caret position is arbitrary. The constructor adds `enterKey` to the field, so pressing Enter there chooses the default option. The natural flow is browse, check the path, press Enter, and that needs the focus back in the field.

I compute the starting folder with a small static helper. It walks `getParentFile()` upward until it finds an existing directory, or until it runs out and returns `null`. Before that, I trim the field text and make it absolute with `getAbsoluteFile()`, so a relative entry resolves against the working directory the same way the program would later resolve it. An empty field gives no starting folder. In that case I skip `setDirectory` entirely, which matches today's result for an empty field, where `setDirectory(null)` left the platform default. I considered checking only the parent and then giving up. The loop is just as short and covers every depth.

For the suggested name I use a narrow rule. It applies only when the path type is not 2 and the starting folder equals the current path's parent. In other words, the typed name would sit directly in the folder the chooser opens, whether it is an existing file or a new name. If the path itself is a folder, the start equals the path, not its parent, so nothing is suggested. If intermediate folders are missing, the name does not belong in the start folder either, so I suggest nothing there as well.

What the chooser returns is handled as before. Type 2 takes `dialog.getDirectory()`, and the other types take that directory joined with `dialog.getFile()`, each normalised through `File.getPath()`. The difference is that I keep the resulting path, so I can move the caret to its end with `setCaretPosition`. Then I call `field.requestFocus()` whether or not the user cancelled. That matches what `processWindowEvent` already does when the window opens.

Two examples show the difference. With the field set to `C:\Apps\Vendor\Product` and only `C:\Apps` existing, the present lines open the chooser in the nonexistent `C:\Apps\Vendor`, in effect the platform default. The new lines open it in `C:\Apps`, and for type 3 no name is suggested, because the parent of `Product` is not `C:\Apps`. With the field set to `setup.log` in a working directory `D:\work`, the present lines see a `null` parent and open the default. The new lines open `D:\work` and, for types 1 and 3, suggest `setup.log`.

Nothing visible to callers changes. The constructors, `getTextValue` and the returned text stay as they are, and trimming applies only to where the chooser starts and what it suggests, never to the field value. `AWTWizardUI` only constructs the dialog and reads `getTextValue()`, so it is unaffected. The doc comments on the class and on `browse` need a sentence about where Browse starts and what it suggests.

A test should pin down the helper directly. It should return the path itself for an existing folder, the nearest existing ancestor for a deep missing path, and `null` for `null`. A manual check of the chooser should confirm three things: the start folder for a relative entry, no name suggestion for type 2, and the focus and caret in the field after both choosing and cancelling.

@@ -15,8 +15,8 @@
 
 /**
  * A modal dialog that asks for a text (type 0), or a path: a file or folder (1), a
- * folder (2) or a file (3), chosen with Browse. Enter in the field chooses the
- * default option.
+ * folder (2) or a file (3), chosen with Browse. Browse opens at the nearest existing
+ * folder of the typed path. Enter in the field chooses the default option.
  */
 public class TextInputDialog extends MessageDialog {
 	private TextField field;
@@ -55,15 +55,27 @@
 	}
 
 	/**
-	 * Lets the user choose a file; for a folder, the folder of the file chosen.
+	 * Lets the user choose a file; for a folder, the folder of the file chosen. The
+	 * dialog opens in the nearest existing folder of the path in the field and, unless
+	 * a folder is asked for, suggests the name typed there. Afterwards the field has
+	 * the focus again.
 	 */
 	private void browse(int pathType) {
 		FileDialog dialog = new FileDialog(this, getTitle(), FileDialog.LOAD);
-		File current = new File(field.getText());
-		dialog.setDirectory(current.isDirectory() ? current.getPath() : current.getParent());
+		String text = field.getText().trim();
+		File current = text.length() > 0 ? new File(text).getAbsoluteFile() : null;
+		File start = nearestFolder(current);
+		if (start != null)
+			dialog.setDirectory(start.getPath());
+		if (pathType != 2 && current != null && start != null && start.equals(current.getParentFile()))
+			dialog.setFile(current.getName());
 		dialog.setVisible(true);
-		if (dialog.getFile() != null)
-			field.setText(pathType == 2 ? new File(dialog.getDirectory()).getPath() : new File(dialog.getDirectory(), dialog.getFile()).getPath());
+		if (dialog.getFile() != null) {
+			String chosen = pathType == 2 ? new File(dialog.getDirectory()).getPath() : new File(dialog.getDirectory(), dialog.getFile()).getPath();
+			field.setText(chosen);
+			field.setCaretPosition(chosen.length());
+		}
+		field.requestFocus();
 	}
 
 	public String getTextValue() {
@@ -75,4 +87,15 @@
 		if (e.getID() == WindowEvent.WINDOW_OPENED)
 			field.requestFocus();
 	}
+
+	/**
+	 * Returns the path itself if it is an existing folder, otherwise its nearest
+	 * ancestor that is one, or <code>null</code> if there is none.
+	 */
+	private static File nearestFolder(File path) {
+		File folder = path;
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
 }
